The link at the bottom of the FAQ dialog can go missing. If the stored site URL changes while the FAQ page is still loading, for example because the site's endpoint lookup finishes in between, the dialog still shows the title and description, but the link the server sent is thrown away and the see-more text is blank. The link should appear whenever the server supplies one for the FAQ or quick start page, whatever happens to the stored URL in the meantime. The addresses requested, and the blank link for other pages, should stay as they are.

The FAQ tap builds an address from the session URL, appends easyCodeFAQ.php and hands the whole string to postData. When the reply arrives, onResponse reads the session URL a second time, rebuilds the same kind of base, and compares the original string with that base plus each of the two page names. Only on a match is bottomheading kept in str_seemore; otherwise str_seemore becomes empty. So the question "which page was this?" is answered by comparing a string made at tap time with one made at reply time.

That holds only while the session URL stands still, and this same fragment moves it. The endpoint lookup's reply calls msession.setURL with the ECAPIEndpoint value, and nothing in these lines orders that reply against the FAQ request. The lookup is probably started as the screen is created, so a user who taps the FAQ soon after opening the screen has both requests in flight. If the lookup answers first with a different value, the comparison in onResponse fails for a page that really is the FAQ.

Take a stored value of alpha at tap time. It has no https in it, so the request goes to the https address whose remainder is alpha/easycode/easyCodeFAQ.php. Before the page comes back, the lookup stores beta. Today onResponse builds a base around beta, neither equals succeeds, and str_seemore is set to the empty string even though bottomheading holds a link. With the page itself remembered, the test is easyCodeFAQ.php against easyCodeFAQ.php, it succeeds, and the link survives. If the stored value stays alpha throughout, both versions keep the link, which is why the fault only shows up with certain timing.

The cause is that postData receives an address when what it needs to know later is the page. I therefore want postData to take the page name and work out the address itself, once, before the request is created. The listener can then look at the page name it captured, and that cannot change under it. postData is private, so changing what its argument means stays inside this class, and the FAQ tap simply passes the FAQ page.

There are smaller ways to do it. The reply could test whether the requested string ends with the page name, which works but keeps deriving a known fact from a longer string. The base could be captured in a final variable at tap time and reused in the comparison, but then both sides of the equals share the same prefix and it only adds noise. Delaying the FAQ until the endpoint lookup finishes would be worse: it makes the user wait on a request the FAQ does not depend on, and that request may fail.

Once the reply no longer needs the base, the rule for building it is needed in one place only. I move it into a small private method next to postData and keep the rule exactly as it is: a stored value containing https is used as it stands, anything else loses a leading http scheme and gains https, and /easycode/ follows in both cases. The copy in the tap handler and the copy in the listener both go away. Leaving either behind would invite the same mistake again.

The two page names become constants, because the FAQ name is now written by the tap handler and read by the listener, and a typo in one of them would quietly bring back the blank link. The quick start name stays in the condition although the tap handler only ever asks for the FAQ, since the existing rule covers both pages and I have no reason to narrow it.

The other outcomes stay put. A page other than these two still gets an empty str_seemore. A reply without bottomheading still gives an empty string, because optString does that for an absent key. The title and description are read before the comparison and are not affected. The address is still fixed when the request is made, so a URL change in mid-flight does not redirect or repeat the request; the user sees the page that was asked for, now with its link.

Two comments have to follow the code. The one beside the on-premise setURL says that onClick and postData add HTTPS later, and that job now belongs to the new method. The one above the comparison explains the rebuilt base, so it should instead say why the page name is compared.

A test should pin down the ordering: start the FAQ request with one stored URL, change the stored URL, then deliver a reply carrying a bottomheading, and expect that value in the see-more text. A companion case with an unchanged URL should give the same text. It is also worth checking the requested address for a stored value with https, with http and with no scheme, since that rule moves and must give what it gives now.

@@ -62,6 +62,13 @@
 public class FragHomeScreen extends Fragment implements View.OnClickListener {
 
     /**
+     * Easy Code pages whose bottomheading value is a see-more link; postData takes one of these
+     * names and adds it to the site's base URL.
+     */
+    private static final String PAGE_FAQ = "easyCodeFAQ.php";
+    private static final String PAGE_QUICK_START = "easyCodeQuickStartGuide.php";
+
+    /**
      * Looked up in int_find_view_by_ID and given this fragment as click listener; the signup
      * button is hidden for enrolled users.
      */
@@ -145,7 +152,7 @@
                                         //Its a on-premise so use the IP returned
                                         msession.setURL(response.optString("ECAPIEndpoint"));
                                         // The on-premise case stores the endpoint exactly as
-                                        // returned. onClick and postData later add HTTPS when the
+                                        // returned. getEasyCodeURL later adds HTTPS when the
                                         // stored value lacks "https".
                                         msession.setCloudEC(false);
                                     }
@@ -390,21 +397,29 @@
                 if(getActivity()!=null)(((MainActivity)getActivity())).displayScreen(5, null);
                 break;
             case  R.id.TVFAQ:
-                String url = msession.getURL();
-                String str = "";
-                if (url.contains("https")) str =url+"/easycode/";
-                else str = "https://"+url.replaceFirst("^http://", "")+"/easycode/";
-
-                String str_faqURL = str+"easyCodeFAQ.php";
-                postData(str_faqURL);
+                postData(PAGE_FAQ);
                 break;
             default:break;
         }
 
     }
 
+    /**
+     * Base URL of the Easy Code pages for the session URL stored right now. The endpoint lookup
+     * may replace that URL at any time, so two calls can give different results.
+     */
+    private String getEasyCodeURL() {
+        String url = msession.getURL();
+        if (url.contains("https")) return url+"/easycode/";
+        else return "https://"+url.replaceFirst("^http://", "")+"/easycode/";
+    }
+
     // Fetch page content from Easy Code and show it in a dialog
-    private void postData(final String strURL) {
+    private void postData(final String strPage) {
+        // The address is settled once, when the request is made. The response callback goes by
+        // strPage and does not look at the session URL again.
+        String strURL = getEasyCodeURL()+strPage;
+
         // The spinner is not cancelable, so the user cannot dismiss it while the request runs;
         // only the callbacks close it.
         mBar = new ProgressDialog(getActivity(),R.style.MyTheme);
@@ -434,15 +449,11 @@
                     str_title = objects.optString("title");
                     str_description = objects.optString("description");
 
-                    String url = msession.getURL();
-                    String str = "";
-                    if (url.contains("https")) str =msession.getURL()+"/easycode/";
-                    else str = "https://"+url.replaceFirst("^http://", "")+"/easycode/";
-
-                    // The base is rebuilt from the current session URL with the same rule as
-                    // onClick. Only for the quick start and FAQ pages is the bottomheading value
-                    // kept as the see-more link; for any other page it is cleared.
-                    if(strURL.equals(str+"easyCodeQuickStartGuide.php")|| strURL.equals(str+"easyCodeFAQ.php")) {
+                    // The page name is compared, not the full URL, because the session URL may
+                    // have changed since the request was made. Only for the quick start and FAQ
+                    // pages is the bottomheading value kept as the see-more link; for any other
+                    // page it is cleared.
+                    if(strPage.equals(PAGE_QUICK_START)|| strPage.equals(PAGE_FAQ)) {
                         str_seemore = objects.optString("bottomheading");
                     }
                     else
